Search in the story friend picker is too literal. It finds a friend only when the typed text appears exactly, in one piece, inside the name or username. Typing "emile" misses "Émile", and typing surname before first name finds nobody. Matches also stay alphabetical, so a name that merely contains the text can sit above one that begins with it, and nothing shows why a row matched.

Search should ignore accents and word order, list the closest matches first from the top, and highlight the matched letters. Friends found today must still be found, and an empty search must look unchanged.

The present filter trims the query, drops one leading "@", lower-cases it and then asks whether displayName or username contains that whole string. That is cheap and predictable, but it treats the query as one opaque run of characters. Anything that differs from the stored name by an accent, or by the order of its words, fails outright, and the user lands on the "not found" message although the friend is in the list.

Take a friend whose displayName is "Émile" and whose username is "em1". With the query "emile", the present test compares "émile" with "emile", gets false, compares "em1", gets false again, and the row disappears. It is odd next to the sort just above it, which goes through a Collator precisely so that "émile" lands between "adam" and "zoe". The list knows that é is a kind of e, and the search does not.

Word order is the second gap. For "Anna Petrova" with username "annap", the query "petrova ann" is not a substring of "anna petrova", so nothing comes back. Even "ann pet" fails, because the text between the two fragments does not line up. People type fragments into a picker like this, so I want each word to be looked up separately, with every word required to match somewhere in the name or the username.

The third gap is order. filter keeps the order of the sorted list, so results are alphabetical whatever the query is. Suppose the friends are "Brianna", "Oleg Annenkov" and "Zoe" with username "ann_z", and the query is "ann". Today they appear in exactly that order, with the weakest match first. I want Zoe first because her username begins with the text, then Oleg because a word of his name does, and Brianna last.

For accents I fold both sides the same way: each character goes to upper case, back to lower case, is decomposed, and loses combining marks in the U+0300 to U+036F range. The detour through upper case matters for a few letters: a final Greek sigma and a regular one become the same, and "ß" becomes "ss". Folding both sides alike also keeps the promise that today's hits survive, since a piece of text found in a name before folding is still found in it after folding.

I considered a Collator at primary strength instead, because one is already at hand for sorting. It compares whole strings and offers no substring search, so I would have to slide it over every window of every name. Folding once and using indexOf is simpler to reason about, and it also gives me the positions that highlighting needs.

Highlighting is why the folded string cannot stand alone. Folding may change the length: "Straße" has six characters and folds to "strasse" with seven. So each folded character remembers the index of the original character it came from. For the query "stras" the match ends in the middle of what "ß" produced, and the range is widened to take in the whole letter, giving original indices 0 to 4. A decomposed accent after a matched letter is covered too, because the range runs up to the next character that survives folding.

Ranking uses three levels per word: the text starts the field, starts a later word in it, or sits inside a word. I take the better of the name and the username for each word, then let the worst word decide for the friend. With "petrova ann" against "Anna Petrova", "petrova" is a later word and "ann" is at the start, so the friend gets the middle level. sortedBy is stable, so friends on the same level keep the collator's order and the list does not look shuffled.

Within one field I prefer an occurrence that starts a word over an earlier one inside a word. In "Joanna Annenkov" the query "ann" should count as a word start and light up the surname, not the middle of "Joanna". The lookup therefore keeps going past the first hit until it meets a word start, and falls back to the first hit when there is none. A boundary is any character that is not a letter or digit, which makes the underscore in "ivan_ann" work as one.

A blank displayName needs care. Today it never matches while the username still can. I search the title the row displays, which is the username in that case, so the set of friends found is the same and both lines of the row get highlighted. Holding that title next to the folded strings also means that the sort, the avatar and the first text line share one value instead of repeating the fallback.

Reordering has a side effect in the list itself. Rows are keyed by id, and a LazyColumn holds on to the key of its first visible row when items move. If a better match is placed above that row, it can end up off screen, which defeats the ranking. So the list returns to its first row whenever the query changes. I skip that on the first composition, because the list state is saveable and a position restored after a configuration change should not be thrown away.

The folding work belongs with the sort, which is remembered per friends list. Each keystroke then folds only the query and runs indexOf over prepared strings, whereas the present code lower-cases every displayName, and often the username too, on every change. ASCII characters take a short path that skips the normaliser. With an empty query each friend is wrapped without any ranges, so the alphabetical list is drawn in its ordinary colours.

There are limits I accept. Letters such as "ł" and "ø" have no decomposition, so typing "l" does not reach "ł". In Russian "ё" folds to "е", which is what people expect, but "й" also folds to "и", so a few extra rows may match. Extra rows are a mild cost in a picker, while missing ones are not. I use the gold text colour for the highlight and leave the weight alone, so a name does not change width while someone types.

A test should pin down the cases above: "emile" finds "Émile", "petrova ann" finds "Anna Petrova", the "ann" example comes out as Zoe, Oleg, Brianna, and "stras" yields the range 0 to 4 in "Straße". It should also check that "  @Ann " still finds "annabel" and "Joanna", that a lone "@" gives the full alphabetical list, and that a query with one unmatched word gives nothing. A UI test can scroll down, type, and check that the best match is showing.

@@ -3,9 +3,10 @@
  * a hint row showing the selected count, and a scrollable list of checkable friend rows. The
  * caller owns the selection: StoryFriendPicker only reads `checked` and reports taps to onToggle
  * with the friend's id, so a row changes only after the caller passes a new set back. Friends are
- * sorted once per list instance, then filtered by the local search text, and PickerRow draws each
- * match. Passing onSave switches the bar into a save mode with a Done action, and `saving` swaps
- * Done for a spinner.
+ * sorted once per list instance, then matched against the local search text word by word, ignoring
+ * case and accents. The closest matches come first, and PickerRow draws each one with the matched
+ * letters highlighted. Passing onSave switches the bar into a save mode with a Done action, and
+ * `saving` swaps Done for a spinner.
  */
 package org.lorvavex.app.ui.stories.publish
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +45,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import org.lorvavex.app.R
 import org.lorvavex.app.data.UserPresence
@@ -79,20 +87,20 @@
     // would put it.
     val sorted = remember(friends) {
         val collator = Collator.getInstance()
-        friends.sortedWith { a, b ->
-            collator.compare(a.displayName.ifBlank { a.username }, b.displayName.ifBlank { b.username })
-        }
-    }
-    // Matching is a case-insensitive substring test on displayName or username, after trimming the
-    // query and dropping one leading "@". For example, "  @Ann " becomes "ann", which matches
-    // username "annabel" and display name "Joanna". A query of only "@" or spaces becomes empty
-    // and shows the full sorted list. A blank displayName never matches, but its username still
-    // can.
+        friends.map { PickerEntry(it) }
+            .sortedWith { a, b -> collator.compare(a.title, b.title) }
+    }
+    // The query is split into words, and every word must occur somewhere in the title or the
+    // username, in any order. Case and accents are ignored, so "emile" finds "Émile". For example,
+    // "  @Ann " becomes the single word "ann", which matches username "annabel" and display name
+    // "Joanna". A query of only "@" or spaces has no words and shows the full sorted list.
+    // sortedBy is stable, so friends of equal rank stay in the collator's order.
     val filtered = remember(sorted, query) {
-        val q = query.trim().removePrefix("@").lowercase(Locale.ROOT)
-        if (q.isEmpty()) sorted else sorted.filter {
-            it.displayName.lowercase(Locale.ROOT).contains(q) ||
-                it.username.lowercase(Locale.ROOT).contains(q)
+        val words = searchWords(query)
+        if (words.isEmpty()) {
+            sorted.map { PickerMatch(it) }
+        } else {
+            sorted.mapNotNull { matchEntry(it, words) }.sortedBy { it.rank }
         }
     }
 
@@ -226,7 +234,20 @@
                 )
             }
             else -> CapFontScale(1.94f) {
+                val listState = rememberLazyListState()
+                // The list follows the key of its first visible row when items move, so a better
+                // match placed above that row could stay off screen. Each new query therefore
+                // returns to the top. The first composition is skipped, which keeps a scroll
+                // position restored after a configuration change.
+                var scrolledFor by remember { mutableStateOf(query) }
+                LaunchedEffect(query) {
+                    if (scrolledFor != query) {
+                        scrolledFor = query
+                        listState.scrollToItem(0)
+                    }
+                }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp)
                 ) {
@@ -234,11 +255,12 @@
                     // changes. LazyColumn rejects duplicate keys, so ids in `friends` must be
                     // unique. The checked state is a set lookup by the same id that onToggle
                     // receives.
-                    items(filtered, key = { it.id }) { presence ->
+                    items(filtered, key = { it.entry.presence.id }) { match ->
+                        val id = match.entry.presence.id
                         PickerRow(
-                            presence = presence,
-                            checked = presence.id in checked,
-                            onClick = { onToggle(presence.id) }
+                            match = match,
+                            checked = id in checked,
+                            onClick = { onToggle(id) }
                         )
                     }
                 }
@@ -247,8 +269,129 @@
     }
 }
 
+// How close a match is; lower values are listed first.
+private const val RANK_FIELD_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE = 2
+
+// A friend prepared for sorting and searching. `title` is the name shown in the row: displayName,
+// or username when displayName is blank.
+private class PickerEntry(val presence: UserPresence) {
+    val title: String = presence.displayName.ifBlank { presence.username }
+    val foldedTitle = FoldedText(title)
+    val foldedUsername = FoldedText(presence.username)
+}
+
+// A friend that passed the search. The hits are ranges of the original title and username, and
+// both lists are empty when there is no search text.
+private class PickerMatch(
+    val entry: PickerEntry,
+    val rank: Int = RANK_FIELD_START,
+    val titleHits: List<IntRange> = emptyList(),
+    val usernameHits: List<IntRange> = emptyList(),
+)
+
+// One occurrence of a search word: its rank and the range it covers in the original text.
+private class SearchHit(val rank: Int, val range: IntRange)
+
+// Text without case and accents, for matching. Folding can change the length ("ß" becomes "ss"),
+// so origins[i] keeps the index in the source of the character that produced text[i].
+private class FoldedText(source: String) {
+    val text: String
+    private val origins: IntArray
+    private val sourceLength = source.length
+
+    init {
+        val folded = StringBuilder(source.length)
+        val from = ArrayList<Int>(source.length)
+        var index = 0
+        while (index < source.length) {
+            val next = index + Character.charCount(source.codePointAt(index))
+            for (c in foldCharacter(source.substring(index, next))) {
+                folded.append(c)
+                from.add(index)
+            }
+            index = next
+        }
+        text = folded.toString()
+        origins = from.toIntArray()
+    }
+
+    // Finds a non-empty folded word. An occurrence at the start of a word wins over an earlier one
+    // inside a word: in "Joanna Annenkov", "ann" is found in the surname.
+    fun find(word: String): SearchHit? {
+        val first = text.indexOf(word)
+        if (first < 0) return null
+        var at = first
+        while (at > 0 && text[at - 1].isLetterOrDigit()) {
+            at = text.indexOf(word, at + 1)
+        }
+        val rank = when {
+            at == 0 -> RANK_FIELD_START
+            at > 0 -> RANK_WORD_START
+            else -> RANK_INSIDE
+        }
+        return SearchHit(rank, sourceRange(if (at < 0) first else at, word.length))
+    }
+
+    // Maps a folded match back to the source. A character matched only in part is taken whole, and
+    // combining marks that follow the last matched character are included.
+    private fun sourceRange(start: Int, length: Int): IntRange {
+        val last = origins[start + length - 1]
+        var stop = start + length
+        while (stop < origins.size && origins[stop] == last) stop++
+        val end = if (stop < origins.size) origins[stop] else sourceLength
+        return origins[start] until end
+    }
+}
+
+// Folds a single character. Going through upper case unites letters that differ only in their
+// lower-case form, such as the two Greek sigmas. Only the common combining accents are dropped, so
+// vowel signs of other scripts still count.
+private fun foldCharacter(character: String): String {
+    if (character[0].code < 0x80) return character.lowercase(Locale.ROOT)
+    val plain = character.uppercase(Locale.ROOT).lowercase(Locale.ROOT)
+    return Normalizer.normalize(plain, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+}
+
+// Trims the query, drops one leading "@", and returns its folded words.
+private fun searchWords(query: String): List<String> =
+    FoldedText(query.trim().removePrefix("@")).text.split(' ').filter { it.isNotEmpty() }
+
+// Returns null unless every word is found. Each word counts with its better field, and the
+// weakest word sets the rank of the friend.
+private fun matchEntry(entry: PickerEntry, words: List<String>): PickerMatch? {
+    var rank = RANK_FIELD_START
+    val titleHits = ArrayList<IntRange>(words.size)
+    val usernameHits = ArrayList<IntRange>(words.size)
+    for (word in words) {
+        val inTitle = entry.foldedTitle.find(word)
+        val inUsername = entry.foldedUsername.find(word)
+        val best = listOfNotNull(inTitle, inUsername).minOfOrNull { it.rank } ?: return null
+        rank = maxOf(rank, best)
+        if (inTitle != null) titleHits.add(inTitle.range)
+        if (inUsername != null) usernameHits.add(inUsername.range)
+    }
+    return PickerMatch(entry, rank, titleHits, usernameHits)
+}
+
+// Colors the hits inside `text`. The prefix is shown in front and is never highlighted.
+private fun highlighted(
+    text: String,
+    hits: List<IntRange>,
+    color: Color,
+    prefix: String = "",
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    append(text)
+    hits.forEach { hit ->
+        addStyle(SpanStyle(color = color), prefix.length + hit.first, prefix.length + hit.last + 1)
+    }
+}
+
 @Composable
-private fun PickerRow(presence: UserPresence, checked: Boolean, onClick: () -> Unit) {
+private fun PickerRow(match: PickerMatch, checked: Boolean, onClick: () -> Unit) {
+    val presence = match.entry.presence
     val colors = Falcon.colors
     // clickable comes before padding, so the padded area is also tappable and shows the press
     // feedback.
@@ -263,7 +406,7 @@
         // line, so all three stay consistent.
         Avatar(
             id = presence.id,
-            name = presence.displayName.ifBlank { presence.username },
+            name = match.entry.title,
             path = presence.avatar,
             size = 44.dp
         )
@@ -275,7 +418,7 @@
         // the check circle at a fixed right position.
         Column(Modifier.weight(1f)) {
             Text(
-                text = presence.displayName.ifBlank { presence.username },
+                text = highlighted(match.entry.title, match.titleHits, colors.chatsGoldText),
                 color = colors.chatsText,
                 style = FalconType.body.copy(fontWeight = FontWeight.Medium),
                 maxLines = 1
@@ -283,7 +426,12 @@
             // The username is shown with "@", which matches the search that strips a leading "@"
             // before comparing.
             Text(
-                text = "@${presence.username}",
+                text = highlighted(
+                    text = presence.username,
+                    hits = match.usernameHits,
+                    color = colors.chatsGoldText,
+                    prefix = "@"
+                ),
                 color = colors.chatsTextSecondary,
                 style = FalconType.footnote,
                 maxLines = 1
